The store keeps a current page number, a fixed page size and a category id, but gives no help in using them together. Every list screen has to work out for itself when to move to the next page, when the list has ended, and that a new category must start from the first page again. I want the store to handle this: take the item count of a loaded page, advance or stop, say whether more remains, and restart on a refresh or category change. A negative count should be rejected. Plain assignments to the page or category must keep working, and the printed form should also show whether more remains.

The paging state here is two loose values next to each other. currentPage is a plain var that starts at 1, and pageSize is a getter that always yields 20. classifyId is another plain var just above. Nothing ties them together: a caller can write any of them, but the store has no notion of a page having been loaded, of the list having ended, or of the page number belonging to one particular category.

That matters because the state sits in a companion object and is shared. If one piece of code leaves currentPage at 4 and another then assigns a different classifyId, the page stays 4, and a request built from the two values asks for the fourth page of a category nobody has started reading. The end of a list is worse off, since there is no place to record it at all. Whoever loads lists has to keep that flag somewhere else, probably once per screen.

The information needed to decide is already here. With a page size of 20, a page that brings 20 items may have a successor, and a page that brings fewer is the last. So I want one function, finishPage, that takes the item count and either moves currentPage on by one or marks the list as ended through a readable flag, hasMorePage. The flag has a private setter, because a caller writing it directly would bring back the split knowledge I am trying to remove.

Take a list of 45 items. Today currentPage is 1 and stays 1 until a caller assigns something else. With the new function, finishPage(20) gives currentPage 2, another finishPage(20) gives 3, and finishPage(5) leaves currentPage at 3 and turns hasMorePage false. For a list of exactly 40 items the third page is empty, finishPage(0) arrives, and the list ends there. That costs one extra request, but without a total count from somewhere it cannot be avoided.

Existing assignments to currentPage need care. A refresh elsewhere is probably written as a direct assignment of 1, and if only a dedicated function cleared the flag, such a refresh after the end of a list would leave hasMorePage stuck at false. I therefore give currentPage a setter that stores the value and sets hasMorePage back to true. Assigning a page means asking for that page afresh, so the old verdict no longer applies. The value stored is exactly the one assigned, and the initial value stays 1, now through a private FIRST_PAGE constant. The initializer writes the backing field directly and does not run the setter, so it does not matter that hasMorePage is declared after it.

For the category I considered the same trick, a setter on classifyId that resets the page. I decide against it. Code that sets currentPage first and classifyId second gets both values today, and such a setter would silently discard the page. Instead switchClassify does both steps on request: it assigns the id and restarts the paging. With classifyId "12" and currentPage 4, assigning "15" directly still leaves page 4, as now, while switchClassify("15") gives page 1 and an open list.

Selecting the category that is already active should do nothing. A tab that is tapped twice would otherwise throw away the reading position and load the first page again on top of the items already shown. Anyone who really wants to begin again in the same category has restartPaging, which is just an assignment of FIRST_PAGE and gets the flag reset from the setter. switchClassify uses it as well, so there is only one way back to the start.

Two edge cases belong in finishPage itself. A negative count cannot describe a page, and treating it as a short page would end the list without a trace, so require rejects it with an IllegalArgumentException that carries the number. And once hasMorePage is false, a further call returns early. Without that, a stray full result after the end would push currentPage past the last page, and the setter would turn the flag back to true.

There is a limit I accept. The function knows only a count, so a late answer for the previous category that comes in after a switch is counted against the new one. Callers have to drop such answers, as they must anyway to avoid showing the wrong items. The state is also unsynchronised, like the plain vars around it, so these calls should come from one thread. It still has to be checked that the loaders really request pageSize items; if one asks for a smaller page, it would look finished after the first result.

toString prints currentPage already, and a page number alone does not tell a list that has stopped at page 3 from one about to load page 3. I print hasMorePage right after it and keep the order of everything else. The text becomes longer by that one entry, which would matter only to something that parses it, and that seems unlikely for a debug string.

A test should pin down the 45 and 40 item sequences, the ignored call after the end, the rejected negative count, and the reopening through a plain assignment of currentPage. It should also check that switchClassify resets the page for a new id and leaves it alone for the same id, and that a direct classifyId assignment does not touch the page. Because the state is shared by everything in the process, each test has to call restartPaging first and set its own classifyId, or the cases will depend on their order.

@@ -3,7 +3,8 @@
  * companion callers share a single copy of the state. The val fields keep their empty or zero
  * start values, and only the var fields change when code assigns them. The alias getters and
  * toString read the fields on each call, so any value written earlier is what they return or
- * print.
+ * print. The paging functions at the end of the companion object tie classifyId, currentPage and
+ * hasMorePage together for callers that load a list page by page.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
     // All state lives in the companion object, so every instance shares it.
     companion object {
+        // Number of the first page. Paging starts here and comes back here on a restart.
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0L
         val id: String = ""
         val coverUrl: String = ""
@@ -68,9 +72,22 @@
             }
         var classifyId: String = ""
         /**
-         * Paging starts at 1. pageSize is a getter with no backing field and always yields 20.
+         * The page to request next, starting at 1. Assigning a page asks for it afresh, so that
+         * also sets hasMorePage back to true.
          */
-        var currentPage : Long=1
+        var currentPage : Long=FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+        /**
+         * Turns false once finishPage has seen a page with fewer than pageSize items.
+         */
+        var hasMorePage : Boolean = true
+            private set
+        /**
+         * A getter with no backing field that always yields 20.
+         */
         val pageSize : Int
             get() = 20
         var isRecordAudio:Boolean = false
@@ -78,6 +95,42 @@
             get() {
                 return classifyId
             }
+
+        /**
+         * Call this when the page numbered currentPage has loaded, with the number of items it
+         * held. A full page moves currentPage on by one. A shorter page is the last one, so
+         * currentPage stays and hasMorePage turns false. Calls after the last page do nothing.
+         */
+        fun finishPage(itemCount: Int) {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (!hasMorePage) {
+                return
+            }
+            if (itemCount < pageSize) {
+                hasMorePage = false
+            } else {
+                currentPage++
+            }
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example on a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Selects a category and restarts the paging for it. Selecting the current category again
+         * keeps the position. Assigning classifyId directly never touches the paging.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            restartPaging()
+        }
     }
 
     /**
@@ -95,6 +148,6 @@
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
                 "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+                "hasMorePage=$hasMorePage, isRecordAudio=$isRecordAudio)"
     }
 }
